When the frameset for the multiple-signature page cannot be built, the servlet only records the failure in the error log and sends the browser nothing. The user gets a blank page with no hint that something went wrong. A short, readable error page should appear instead, telling the user the page could not be built and offering a way back. Successful requests and the missing-session page should stay exactly as they are.

Today processRequest sets the content type to text/html, takes the writer and then goes one of two ways. Without a session it prints the session error page. With a session it builds the user and the logger, then prints whatever ACC_MUL_Frameset.creaFrame returns. Any exception on the second path lands in the catch block. That block prints the stack trace and, when the logger exists, writes a level-3 entry, and then does nothing more. The writer is neither written to nor closed there, so the response ends as an empty text/html body. A failure in getBaseUser, in the CLogError constructor or in creaFrame all look the same to the user: a white frame with nothing in it.

The fix belongs in the catch block, because that is where the servlet already knows the page failed. I want it to write a small fallback page and then close the writer, matching how the other two branches finish. I build the markup in a private helper next to getServletInfo, so the catch block stays short and the page text sits in one place. I considered reusing CSessionError.buildHTML. It would tell the user their session expired when the real cause is something else, so a separate generic page is more honest. The page shows no exception message. The text of an arbitrary exception is not meant for end users and could carry markup. It goes to the log as before.

There is one edge to guard. If part of the response had already been flushed, adding a second html document would produce broken output. So I only print the fallback page while response.isCommitted() is false, and I close the writer either way. In the present flow the only println on the success path happens after creaFrame returns, so an exception from creaFrame leaves nothing written and the page will show. Calling close on a writer that a branch already closed is harmless for a PrintWriter. The log call, its level 3 and its existing text stay as they are, since log readers may rely on them. The page text is in Italian, like the other messages in this servlet.

Take a request with a live session where creaFrame throws. Now the browser receives a 200 text/html response with an empty body. Afterwards it receives a page saying an error occurred while building the page, with an "Indietro" link that goes back in history. A request without a session still gets CSessionError.buildHTML. A successful request still gets the frameset markup, so the existing check that the frameset output contains src='SL_ACC_MULFiltri' is unaffected.

A test should force creaFrame or the user lookup to fail with a mocked request and session. It should then assert that the body contains the error sentence and the back link and does not contain the exception message. A second case should confirm that the no-session path still yields only the session error page.

@@ -63,6 +63,12 @@
 		} catch (Exception e ){
                 e.printStackTrace();
 	    if(err!=null) err.writeLog("fenvadex.SL_FirmaDigitaleMultiplaFrameset.processRequest "+e.getMessage(),3);
+	    // Without a fallback page the browser would receive an empty body.
+	    // Nothing is added if part of the response has already been sent.
+	    if(!response.isCommitted()){
+	    	out.println(buildErrorHTML());
+	    }
+	    out.close();
 		}
 	}
 	
@@ -82,4 +88,20 @@
 	public String getServletInfo() {
 		return "Short description";
 	}
+	
+	/** Builds the page shown when the frameset cannot be produced.
+	 * The exception text is not shown to the user; it only goes to the log.
+	 */
+	private String buildErrorHTML() {
+		StringBuffer sb=new StringBuffer();
+		sb.append("<html>\n");
+		sb.append("<head><title>SL_ACC_MULFrameset</title></head>\n");
+		sb.append("<body>\n");
+		sb.append("<p>Si e' verificato un errore durante la costruzione della pagina.</p>\n");
+		sb.append("<p>Riprovare piu' tardi o contattare l'assistenza.</p>\n");
+		sb.append("<p><a href='javascript:history.back()'>Indietro</a></p>\n");
+		sb.append("</body>\n");
+		sb.append("</html>");
+		return sb.toString();
+	}
 }
